On the form for a new bank account, Save can be tapped while the account holder, routing number or account number is still empty, and the incomplete values are submitted anyway. Save should only be available once all three contain something other than spaces, and should become unavailable again if one is cleared. Residents then see that the form is unfinished before a pointless request goes out.

The Save listener on the new-account form reads `holder.getValue()`, `routing.getValue()` and `number.getValue()` at the moment of the tap and hands them straight to a new `AddBankAccountTask`, along with Saving or Checking. Nothing between the tap and the task looks at whether those values are empty, and the button is added to the layout in its default, enabled state. An untouched form can therefore be submitted. Whether the web service behind the task refuses empty values still has to be checked, but even if it does, the resident only learns of it after a round trip.

I want the button itself to show whether the form is ready. The obvious alternative is to test the values inside the click listener and show an error, but that needs a message, probably a new string resource, and it still lets the resident tap first and find out afterwards. Disabling Save needs no text at all and leaves the listener as it is. The account type needs no part in the condition, because the listener already falls back to Checking when Savings is not selected.

So the button starts disabled, and one `TextWatcher` shared by the three inputs recomputes its state after every change. The check looks at all three fields each time instead of only the one that changed, so the order of filling does not matter and clearing any field disables Save again. I trim the text only for this check. The values passed to the task still come from `getValue()` exactly as before, so nothing that is sent gets altered. I deliberately do not check the length or digits of the routing number: the form has no rule for that here, and a guessed one could lock out a valid account.

Take a holder of "Resident", a routing number of "123456789" and an empty account number. Today a tap starts the task with an empty string as the account number. With the new behaviour the button is disabled and no task starts; typing "1" as the account number enables it, and deleting that digit disables it again. A holder made of three spaces is accepted today and will count as empty. If the platform restores typed text when the view is rebuilt, setting that text also notifies the watcher, so a restored complete form ends up with Save enabled.

Two screens open this form with `PaymentAccountBankFragment.newInstance(null)`, and neither has to change, since the condition lives entirely inside the form. A test should pin down that Save is disabled on a fresh form, stays disabled with any two of the three fields filled or with only spaces in one, becomes enabled once all three are filled, and goes back to disabled after one is cleared. It should also confirm that a tap on a complete form still submits the values as typed, with the chosen type.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -132,7 +134,34 @@
         // Saving only if the Savings button is checked, otherwise Checking.
         saveButton.setOnClickListener(v -> new AddBankAccountTask(holder.getValue(), routing.getValue(), number.getValue(),
                 saving.isChecked() ? Common.PaymentBankAccountType.Saving : Common.PaymentBankAccountType.Checking).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Save is available only while all three fields are filled. Every change of any field
+        // checks all of them again, so clearing one disables the button.
+        saveButton.setEnabled(false);
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isFilled(holder) && isFilled(routing) && isFilled(number));
+            }
+        };
+        holder.getEditText().addTextChangedListener(filledWatcher);
+        routing.getEditText().addTextChangedListener(filledWatcher);
+        number.getEditText().addTextChangedListener(filledWatcher);
         content.addView(saveButton);
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace; the text itself is not changed.
+     */
+    private static boolean isFilled(FormEditText field) {
+        return !field.getEditText().getText().toString().trim().isEmpty();
     }
 
     /**
